The end of bind is hard to read and risky to edit. The pager lookup, the two RecyclerView lookups and the construction of the binding sit at the bottom of a very deep nest of null checks, and each of those views adds another level. Please make that innermost stretch read as straight steps, so that working on the pager or the two lists no longer means matching braces. The earlier lookups can stay as they are. The lookup order, the exception type and the message naming the first missing view must not change for callers.

The innermost part of bind repeats one pattern three times: assign id, look the view up, open a null check. It does this for galleryViewPager, selectedItemsAutoCutRecyclerView and selectedItemsRecyclerView, and only inside the third check does it build the binding. The return statement therefore starts 76 columns in, and its arguments are squeezed against the right margin. None of these checks has an else branch. Each one exists only so that a missing view falls out to the throw at the bottom of the method, with id still holding the right value.

The nesting is a consequence of where the failure is raised. The message is built in one place, after all the closing braces, so a lookup can only reach it by skipping everything that follows. If a lookup can raise the failure itself, it needs no enclosing block. So I want a small private helper, findRequired, that returns the view or throws, and a second one, missingView, that builds the exception. The throw at the end of bind uses missingView too, which keeps the message text in a single place instead of giving the flattened part its own copy.

I limit this to the last three lookups. They form a natural unit, the pager and the two lists, and they sit right next to the constructor call, where the depth hurts most. Converting the whole chain with the same helper is possible, but it rewrites the entire method at once, and the request leaves the earlier lookups alone. The cost is that bind has two styles for now, so its Javadoc has to say which lookups are nested and which are not. The outer levels can move over later without any new machinery.

One tempting shortcut is to call findRequired directly in the constructor's argument list. I decide against it because Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of another type that also lacks the pager gives the NullPointerException today, since the cast comes after the lookups; with inline calls it would give a ClassCastException. Keeping galleryViewPager, autocutSelected and selectedItems as locals preserves that order. It also keeps the names readable at a call where two RecyclerView arguments stand side by side and could be swapped silently.

Take a layout where everything is present except selectedItemsAutoCutRecyclerView. Today id is set to R.id.selectedItemsAutoCutRecyclerView, the lookup gives null, control drops past the braces, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines galleryViewPager is found, the next findRequired call gets null and throws missingView for the same id, so the text is identical. If galleryViewPager and selectedItemsRecyclerView are both missing, both versions name galleryViewPager, because it is looked up first.

The generic helper should not alter type failures either. findRequired is declared with T extends View, just as a typed result is inferred from findChildViewById now, so a view of the wrong class still fails with a ClassCastException at the assignment in bind. The one visible difference is the stack trace: the exception is now created inside missingView, so one or two extra frames sit above bind. Code that catches the exception or reads its message sees nothing new.

The surrounding comments need care. The Javadoc says each lookup sits inside the null check of the one before, which stops being true for the last three. Its galleryTitleView example still holds, because that lookup stays in the chain. The comment on id also has to be confined to the nest, since the final three lookups no longer assign it. The signature of bind stays put, which matters because GalleryPagerFragment passes it as a method reference and BindingLambda calls it directly with a view.

A test should inflate the layout, remove one of the three views and check the exception type and the full message, once for each view. A case with two of them missing should pin the order, and one with an earlier view missing should confirm that the shared throw still works from the nest. I would add a root that is not a ConstraintLayout and has no pager, expecting the NullPointerException, to guard the order of lookup and cast. A complete layout should yield a binding whose two RecyclerView fields carry their own ids.

@@ -119,13 +119,15 @@
     }
 
     /**
-     * Each lookup sits inside the null check of the one before, so the chain stops at the first
-     * view not found. At that point id still holds that view's id. For example, if every view
+     * Each lookup through galleryTitleViewContainer sits inside the null check of the one before,
+     * so the chain stops at the first view not found. At that point id still holds that view's id.
+     * The last three lookups run once that chain has passed, and findRequired throws for the first
+     * of them that is missing. To take an example from the chain, if every view
      * through galleryTitleArrowView is found but galleryTitleView is not, control falls out of the
      * nest with id equal to R.id.galleryTitleView, and the message names galleryTitleView.
      */
     public static FragmentGalleryPagerBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
+        // In the nest, id names the view being looked up, so the exception names the first missing.
         int id = R.id.autocutButtonView;
         TextView autocutInfoView = ViewBindings.findChildViewById(rootView, id);
         if (autocutInfoView != null) {
@@ -168,29 +170,19 @@
                                                             id = R.id.galleryTitleViewContainer;
                                                             LinearLayout galleryTitleViewContainer = ViewBindings.findChildViewById(rootView, id);
                                                             if (galleryTitleViewContainer != null) {
-                                                                id = R.id.galleryViewPager;
-                                                                ViewPager2 galleryViewPager = ViewBindings.findChildViewById(rootView, id);
-                                                                if (galleryViewPager != null) {
-                                                                    id = R.id.selectedItemsAutoCutRecyclerView;
-                                                                    RecyclerView autocutSelected = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (autocutSelected != null) {
-                                                                        id = R.id.selectedItemsRecyclerView;
-                                                                        RecyclerView selectedItems = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (selectedItems != null) {
-                                                                            // Every lookup has succeeded by this point. The root
-                                                                            // is cast rather than looked up, because
-                                                                            // ViewBindings.findChildViewById skips the view
-                                                                            // itself and searches only below it.
-                                                                            return new FragmentGalleryPagerBinding((ConstraintLayout) rootView,
-                                                                                    autocutInfoView, autocutGroup, autocutNextButtonView,
-                                                                                    commonBottomButtonsGroup, galleryAlbumsListContainer,
-                                                                                    galleryBackView, galleryNextButtonView, galleryNextParentView,
-                                                                                    gallerySelectionDescription, galleryTabs, galleryTitleArrowView,
-                                                                                    galleryTitleView, galleryTitleViewContainer, galleryViewPager,
-                                                                                    autocutSelected, selectedItems);
-                                                                        }
-                                                                    }
-                                                                }
+                                                                ViewPager2 galleryViewPager = findRequired(rootView, R.id.galleryViewPager);
+                                                                RecyclerView autocutSelected = findRequired(rootView, R.id.selectedItemsAutoCutRecyclerView);
+                                                                RecyclerView selectedItems = findRequired(rootView, R.id.selectedItemsRecyclerView);
+                                                                // Every lookup has succeeded by this point. The root is cast
+                                                                // rather than looked up, because ViewBindings.findChildViewById
+                                                                // skips the view itself and searches only below it.
+                                                                return new FragmentGalleryPagerBinding((ConstraintLayout) rootView,
+                                                                        autocutInfoView, autocutGroup, autocutNextButtonView,
+                                                                        commonBottomButtonsGroup, galleryAlbumsListContainer,
+                                                                        galleryBackView, galleryNextButtonView, galleryNextParentView,
+                                                                        gallerySelectionDescription, galleryTabs, galleryTitleArrowView,
+                                                                        galleryTitleView, galleryTitleViewContainer, galleryViewPager,
+                                                                        autocutSelected, selectedItems);
                                                             }
                                                         }
                                                     }
@@ -205,11 +197,24 @@
                 }
             }
         }
-        // This is reached only after some lookup returned null. getResourceName turns the int id
-        // into its resource name, so the message names the missing view rather than a bare number.
+        // This is reached only after some lookup in the nest returned null.
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the view with the given id below rootView, or throws the exception naming it. */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the exception for a required view that was not found; the caller throws it. */
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName turns the int id into its resource name, so the message names the
+        // missing view rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the resource name built on the line above, and no partly built
-        // binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
